The information panel's labels are placed by hand, one hard-coded coordinate pair each. The left edges drift between 16 and 20 pixels and the row gaps are uneven. The heading and the closing line are only roughly centred for the English text, so a translation of a different length will sit off-centre or run past the panel edge.

I want a consistent layout. The feature lines should share one left margin and be spaced evenly down the panel. The heading and closing line should be centred on the real text width. Adding or reordering a feature line should take one entry, not new coordinates.

Today the label hook makes eight separate `m_280614_` calls. Each one pairs a translation key with a literal x and y and repeats the colour -12829636. The feature rows start at x values of 19, 18, 17, 17 and 16, so their left edges step inward by a pixel or so per line. Their y values are 34, 56, 78, 99 and 123, which gives gaps of 22, 22, 21 and 24. The heading sits at x 20 and the closing line at x 40. Those two numbers only look centred for one particular string width. Nothing in the hook measures the text.

The cause is that the layout has no model, only coordinates. Each row was placed by eye. A change to the wording, a translation, or an extra feature line means re-deriving every number below it by hand. A translated heading wider than about 172 pixels already runs past the 192-pixel panel from x 20, and nothing keeps it inside.

I want the hook to work from data. The rows become an ordered list of keys: a heading key, a list of feature keys and a closing key. Their positions are computed from the panel size that the constructor already sets in `f_97726_` and `f_97727_`. The shared colour, the left margin, the first row's y, and the gap under the last row become named constants. All keys share the `gui.mod.what_this_mod_adds.` prefix, so the table holds only the suffixes and the prefix is joined once. The keys themselves stay exactly the same, so the language files need nothing.

For vertical placement I keep the current top and bottom rows and space every row evenly between them. The first row stays at 13. The last row sits at the panel height minus 22, which is 144 for the 166-pixel panel, matching today's closing line. With seven rows the gap is 131 split into six steps. I compute each row as 13 plus index times 131 over 6 in integer arithmetic, multiplying before dividing so the rounding error does not build up. That gives 13, 34, 56, 78, 100, 122 and 144. Compared with today, the biome line moves from 99 to 100 and the dimension line from 123 to 122. Every other row keeps its y. Because the bottom row is derived from `f_97727_`, a later change to the panel height spreads the rows automatically.

For horizontal placement the feature rows all start at a single margin of 16, which is today's smallest offset. They become a straight left-aligned column. The heading and closing line are centred by measuring the component with the font's width method, `m_92852_`, on `f_96547_`, and taking half of the panel width minus that width. A string wider than the panel would make that value smaller than the margin or even negative. I clamp it to the margin, so a long translation starts at the same edge as the feature rows rather than poking out to the left. It can still overflow on the right. Wrapping is a larger change than this one needs, and the clamp at least keeps the start of the text inside the panel.

I considered keeping literal coordinates and only tidying them into arrays of x and y values. That fixes the drift once, but it still asks whoever adds a line to pick numbers. I also considered centring every row. But the feature lines read as a list and look better sharing a left edge, and today's offsets show they were meant as a column. Centring only the heading and closing line matches how those two are already treated.

The `label_empty` entry is drawn at -266, -30, outside the panel. It is not part of the column and I leave its position alone. It keeps the same key and coordinates and now uses the shared colour constant, so its visible output does not change. The comment in the hook that described the per-label offsets no longer fits and has to be rewritten to describe the computed layout. The constructor comment about the panel size also needs a line saying the height now drives the row spacing. The file header still says "a column of text labels", which remains accurate.

As an example, take the heading key with an English string about 150 pixels wide. Today it is drawn at x 20, so its right edge lands near 170 and leaves 22 pixels on the right against 20 on the left. With the new lines x becomes (192 - 150) / 2 = 21, which is equal on both sides. Now take a translated closing line 200 pixels wide. Today it starts at 40 and ends near 240, well beyond the 192-pixel panel. The centring formula gives (192 - 200) / 2 = -4, the clamp raises that to 16, and the line starts at the shared margin instead.

Edge cases are few. The row count is always the feature count plus two, so the divisor `rows - 1` is at least one even with an empty feature list. With no features, the heading sits at 13 and the closing line at 144. Integer division keeps every y an integer, and the last index yields exactly the bottom row because `(rows - 1) * span / (rows - 1)` is `span`.

A test, or a manual check in game, should confirm a few things. The seven rows land at 13, 34, 56, 78, 100, 122 and 144 with the feature lines sharing x 16. The heading and closing line end up centred, and a string wider than the panel starts at 16 rather than at a negative x. Reordering the feature table should reorder the rows without touching any coordinate. The screen's registration through the constructor reference is unaffected, because the constructor signature and the overridden hooks keep their names and parameters.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size information panel for the WhatThisModAddsMenu container: a background texture
- * plus a column of text labels, with no widgets of its own. The constructor copies the world,
+ * plus a column of text labels, with no widgets of its own. The labels come from a table of
+ * translation keys and are laid out from the panel size rather than placed one by one: a centred
+ * heading, a left-aligned list of features spaced evenly, and a centred closing line. The constructor copies the world,
  * block coordinates and player out of the menu and sets the panel size that the background draw
  * reuses. Escape closes the container through the player, and every other hook defers to
  * AbstractContainerScreen.
@@ -26,6 +28,14 @@
      * one set of entries.
      */
     private final static HashMap<String, Object> guistate = WhatThisModAddsMenu.guistate;
+    /** Colour shared by every label on the panel. */
+    private static final int LABEL_COLOR = -12829636;
+    /** Left edge of the feature rows, and the leftmost x a centred line may start at. */
+    private static final int LABEL_MARGIN = 16;
+    /** y of the heading row; the rows below are spaced evenly down to the closing line. */
+    private static final int FIRST_ROW_Y = 13;
+    /** Distance from the bottom of the panel to the closing line's y. */
+    private static final int LAST_ROW_BOTTOM_GAP = 22;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -39,11 +49,23 @@
         this.z = container.z;
         this.entity = container.entity;
         // Both values go into the background draw as the drawn size and as the texture size, so
-        // the whole image is mapped onto a 192 by 166 area at f_97735_, f_97736_.
+        // the whole image is mapped onto a 192 by 166 area at f_97735_, f_97736_. The width also
+        // centres the heading and closing line, and the height sets where the last label row sits.
         this.f_97726_ = 192;
         this.f_97727_ = 166;
     }
     private static final ResourceLocation texture = new ResourceLocation("mod:textures/screens/what_this_mod_adds.png");
+    private static final String LABEL_PREFIX = "gui.mod.what_this_mod_adds.";
+    private static final String HEADING_KEY = "label_this_is_what_this_mod_adds";
+    /** Feature lines, drawn top to bottom in this order between the heading and the closing line. */
+    private static final String[] FEATURE_KEYS = {
+            "label_new_ores",
+            "label_new_tools_and_weapons",
+            "label_new_and_old_crafting_recipes",
+            "label_a_new_biome",
+            "label_a_new_dimention"
+    };
+    private static final String CLOSING_KEY = "label_so_please_have_fun";
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,17 +104,36 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Each label draws a key under gui.mod.what_this_mod_adds through Component.m_237115_ at a
-        // fixed offset, all with one shared colour value. Apart from label_empty at -266, -30, the
-        // y offsets rise from 13 to 144, one row per label.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod.what_this_mod_adds.label_this_is_what_this_mod_adds"), 20, 13, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod.what_this_mod_adds.label_empty"), -266, -30, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod.what_this_mod_adds.label_new_ores"), 19, 34, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod.what_this_mod_adds.label_new_tools_and_weapons"), 18, 56, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod.what_this_mod_adds.label_new_and_old_crafting_recipes"), 17, 78, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod.what_this_mod_adds.label_a_new_biome"), 17, 99, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod.what_this_mod_adds.label_a_new_dimention"), 16, 123, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod.what_this_mod_adds.label_so_please_have_fun"), 40, 144, -12829636, false);
+        // Every label draws a key under gui.mod.what_this_mod_adds through Component.m_237115_ in
+        // one shared colour. Apart from label_empty at -266, -30, the rows run from FIRST_ROW_Y down
+        // to LAST_ROW_BOTTOM_GAP above the panel's bottom edge, evenly spaced: the heading and the
+        // closing line are centred, the feature lines share the left margin.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_empty"), -266, -30, LABEL_COLOR, false);
+        int rows = FEATURE_KEYS.length + 2;
+        int lastY = this.f_97727_ - LAST_ROW_BOTTOM_GAP;
+        drawCentredLabel(guiGraphics, HEADING_KEY, rowY(0, rows, lastY));
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + FEATURE_KEYS[i]), LABEL_MARGIN, rowY(i + 1, rows, lastY), LABEL_COLOR, false);
+        }
+        drawCentredLabel(guiGraphics, CLOSING_KEY, rowY(rows - 1, rows, lastY));
+    }
+
+    /**
+     * y of the given row when rows are spread evenly from FIRST_ROW_Y to lastY. Multiplying before
+     * dividing keeps the rounding from building up, so the last row lands exactly on lastY.
+     */
+    private static int rowY(int index, int rows, int lastY) {
+        return FIRST_ROW_Y + index * (lastY - FIRST_ROW_Y) / (rows - 1);
+    }
+
+    /**
+     * Draws one label centred across the panel width, never starting left of LABEL_MARGIN, so a
+     * translation wider than the panel begins at the same edge as the feature rows.
+     */
+    private void drawCentredLabel(GuiGraphics guiGraphics, String key, int y) {
+        Component label = Component.m_237115_(LABEL_PREFIX + key);
+        int x = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+        guiGraphics.m_280614_(this.f_96547_, label, Math.max(LABEL_MARGIN, x), y, LABEL_COLOR, false);
     }
 
     @Override
